Tapping an enabled soft criteria row flips its checkbox, but the flip lives only in the view. When the row is bound again, for example after scrolling away and back, the checkbox returns to the submitted value, although the listener was already told the new one. The user then sees a choice that contradicts what was reported, and the next tap reports the same value twice.

A tapped value should stay on its row through rebinding until a list arrives in which that row has changed or is gone. What the listener receives per tap should stay as it is.

The tap handler reads the checkbox, writes back the opposite value and passes the item with that value to the listener. The comment beside it says that the item's own isChecked is not changed there. So after a tap the only place in the adapter where the new value exists is the CheckBox widget itself, and that widget belongs to a recycled holder, not to the row.

Binding then overwrites it. onBindViewHolder passes getItem(position) to bindView, which sets the checkbox from state.isChecked, and a second assignment in the apply block does the same again. Unless the owner has submitted a list with the new value by then, the row falls back to what it showed before the tap. A view in the program creates this adapter and hands it a listener. Whether it answers each tap with a fresh list still has to be checked, but the adapter should not depend on that to display a tap correctly.

Take a row submitted with isChecked false and isCheckboxEnabled true. A tap shows it checked and reports true. The row scrolls off, its holder is reused, and on return bindView sets false. A second tap computes the opposite of false and reports true again, so the listener hears true twice and never false. Under the new lines the rebind shows true, and the second tap reports false, which is what the user means by tapping a checked row.

The value therefore has to live in the adapter. I keep a small list of tapped rows, each holding the item as it was bound and the value the tap produced. Binding asks for the remembered value first and uses item.isChecked when there is none. A list with a linear search is enough, since only rows that differ from their submitted value are in it, and that is probably a handful at most.

One alternative is to write the value into the item, but I do not want the adapter to alter data its owner submitted, and the existing comment makes a point of not doing so. Another is to submit a modified copy of the list from the tap handler. That makes the adapter a second author of the list, and it could race with a list the owner submits in response to the same tap. Remembering by adapter position is no better, because positions shift as soon as a row is inserted above.

For matching a remembered tap to a row I reuse areContentsTheSame. It compares the base content plus isChecked and isCheckboxEnabled, and it already decides when a row is rebound from new state. If the owner submits the row with a different checked or enabled value, the old tap no longer matches and the submitted state wins, as its comment promises. If another row changes and this one arrives with equal content, the tap still matches and the checkbox keeps its value.

Failing to match is not sufficient by itself; the entry also has to be forgotten. Suppose a row is submitted unchecked, tapped, then submitted checked, then submitted unchecked again. An entry left over from the first step would match the third state and show the row checked against the owner's wish. So when the current list changes I drop every remembered tap that has no matching item in the new list. ListAdapter calls onCurrentListChanged after it has swapped the list and dispatched the updates, while the binding caused by those updates normally comes with the next layout, so the clean-up is done in time.

The order inside the tap handler matters for the same reason. The listener may submit a list, and some submissions, such as null, take effect immediately. If the tap were remembered only after the listener returned, it could be stored after the clean-up it should have been part of. I record it before invoking the listener. A tap that brings the checkbox back to the submitted value simply removes the entry, because there is nothing left to remember.

I still compute the new value from the checkbox and not from the remembered list. The two agree for ordinary rows, but if two visible rows have fully equal content they share one remembered value. Reading the widget keeps each of them reporting the opposite of what it shows, as now. Once rebound, both would show the shared value. Since the diff callback treats such rows as one item anyway, I accept that and do not invent a new identity for them.

One consequence is deliberate. An owner that wants to refuse a tap cannot do it by submitting a row with equal content. Today that does not repaint a row already on screen either, because the contents compare as equal, but a later rebind would reset it. With the new behaviour the tapped value stays. This is the price of keeping taps when unrelated rows change, and I think it is right, since equal content carries no sign of refusal.

Setting the checkbox twice in bindView is a trap once the source of the value changes: if only the first assignment were updated, the one in the apply block would undo it. I keep a single assignment next to the subtitle handling and leave visibility, isEnabled and isClickable in the apply block. The opening comment and the one in areContentsTheSame also need a sentence each, because that comparison now governs how long a tap is kept as well as when a row is repainted.

A test should bind an unchecked enabled row, tap it, bind the same item into another holder and expect it checked, then tap there and expect the listener to receive false. The taps need to be spaced out, since the click listener is throttled. Further cases should submit a list where only another row differs and expect the tap to survive, and submit the tapped row as disabled and expect its submitted value. The last should go through unchecked, tap, checked and unchecked again, and expect an unchecked box at the end. That one fails if the clean-up is missing.

@@ -2,8 +2,9 @@
  * Shows soft criteria rows with a visible checkbox that the user toggles by tapping the whole row.
  * The adapter stores one optional listener and gives it to each view holder on bind. A tap on an
  * enabled row flips the checkbox and reports the item together with its new checked value. The
- * companion acts as the DiffUtil callback: rows match on title, icon URL and subtitle, and their
- * content comparison also covers checked and enabled state.
+ * adapter remembers that value, so a rebind shows it again until a submitted list changes or drops
+ * the row. The companion acts as the DiffUtil callback: rows match on title, icon URL and subtitle,
+ * and their content comparison also covers checked and enabled state.
  */
 package trip.end.ui.adapters
 
@@ -27,6 +28,14 @@
     ListAdapter<SoftCriteria, SyveFenSoftCriteriaAdapter.SoftERCBackendViewHolder>(Companion) {
 
     private var onCheckBoxClickListener: ((SoftCriteria, Boolean) -> Unit)? = null
+
+    /**
+     * A row whose checkbox was tapped to a value other than the submitted one.
+     */
+    private class TappedRow(val item: SoftCriteria, val isChecked: Boolean)
+
+    // View holders are recycled, so the tapped values are kept here and not only in the checkboxes.
+    private val tappedRows = mutableListOf<TappedRow>()
 
     override fun onBindViewHolder(holder: SoftERCBackendViewHolder, position: Int) {
         holder.bindView(getItem(position), onCheckBoxClickListener)
@@ -56,7 +65,8 @@
             } else {
                 viewBinding.subtitle.visibility = View.GONE
             }
-            viewBinding.checkbox.isChecked = state.isChecked
+            // a value the user tapped earlier wins over the submitted one
+            viewBinding.checkbox.isChecked = shownChecked(state)
 
             // the click zone toggles the checkbox and reports its new state
             viewBinding.root.setThrottledOnClickListener {
@@ -65,9 +75,12 @@
                 if (state.isCheckboxEnabled) {
                     // The view is flipped first, so the listener receives the new value. For
                     // example, a row shown unchecked reports true. The item's own isChecked is not
-                    // changed here.
-                    viewBinding.checkbox.isChecked = !viewBinding.checkbox.isChecked
-                    checkBoxClicked?.invoke(state, viewBinding.checkbox.isChecked)
+                    // changed here, so the adapter remembers the value for the next bind. It does
+                    // so before the listener runs, because the listener may submit a new list.
+                    val checked = !viewBinding.checkbox.isChecked
+                    viewBinding.checkbox.isChecked = checked
+                    rememberTap(state, checked)
+                    checkBoxClicked?.invoke(state, checked)
                 }
             }
 
@@ -75,11 +88,42 @@
             viewBinding.checkbox.apply {
                 visibility = View.VISIBLE
                 isEnabled = state.isCheckboxEnabled
-                isChecked = state.isChecked
                 // With isClickable false the checkbox does not take the tap itself, so the row's
                 // listener above handles the toggle.
                 isClickable = false
             }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SoftCriteria>,
+        currentList: List<SoftCriteria>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A tap is forgotten once its row is gone or was submitted with another state. Otherwise it
+        // would come back if a later list returned the row to the state it was tapped in.
+        tappedRows.removeAll { tapped ->
+            currentList.none { areContentsTheSame(tapped.item, it) }
+        }
+    }
+
+    /**
+     * The value the checkbox of [item] has to show: the tapped one if there is any, otherwise the
+     * submitted one.
+     */
+    private fun shownChecked(item: SoftCriteria): Boolean {
+        val tapped = tappedRows.firstOrNull { areContentsTheSame(it.item, item) }
+        return tapped?.isChecked ?: item.isChecked
+    }
+
+    /**
+     * Keeps the tapped value of [item] for later binds. A tap back to the submitted value leaves
+     * nothing to remember.
+     */
+    private fun rememberTap(item: SoftCriteria, checked: Boolean) {
+        tappedRows.removeAll { areContentsTheSame(it.item, item) }
+        if (checked != item.isChecked) {
+            tappedRows.add(TappedRow(item, checked))
         }
     }
 
@@ -100,7 +144,9 @@
             newItem: SoftCriteria
         ): Boolean {
             // Content also compares isChecked and isCheckboxEnabled, so a change in either rebinds
-            // the row and resets the checkbox from the new state.
+            // the row and resets the checkbox from the new state. The adapter uses the same check to
+            // decide whether a remembered tap still belongs to a row, so such a change also ends
+            // the tapped value.
             return sameContent(oldItem, newItem) &&
                 oldItem.isChecked == newItem.isChecked &&
                 oldItem.isCheckboxEnabled == newItem.isCheckboxEnabled
